On a door tab, the three door mode pattern buttons show a grey icon for an empty pattern and the normal icon otherwise. That icon is only worked out when the door is loaded or saved. After someone opens a pattern dialog and fills in or clears a pattern, the button keeps its old icon until the door is saved or another door is picked, so the tab misstates which patterns are set. The icon should follow the pattern as soon as the dialog closes. The grey-versus-normal rule should also live in one place rather than being copied per button and per caller.

Each door tab has three pattern buttons. Each one opens a DlgDoorModePattern on one slot of arrDoorModePattern. That is the same array myInit loads and save stores on every reader it writes. Each button's icon says whether its pattern is in use. A days value that formats as the two hex digits "00" gives Icons.icoDMPGr, and any other value gives Icons.icoDMP. That decision is made in two places. In myInit it is a block of six setIcon lines and three repaint calls behind a null check on the array. In save(int, JComboBox) it is an almost identical block, written with different line breaks, that runs on every reader the door writes.

Nothing runs that rule after a pattern dialog closes. Each button's action constructs the dialog, calls setVisible(true) and does nothing else. The dialog edits the pattern objects inside arrDoorModePattern, so the data is updated, but the button still shows whatever icon myInit last gave it. Take a door whose second pattern has days formatting as "00". The second button is grey. The user opens pattern 2, ticks some days so the value now formats as "05", and closes the dialog. The button stays grey, even though the array now holds an active pattern. It only turns normal once save(int, JComboBox) reaches its icon block or myInit runs again. Clearing an active pattern has the mirror-image problem: the button keeps the normal icon while the pattern is empty.

The cause is structural. The icon rule is inlined at the two places that happened to need it, and the buttons themselves have no access to it. Each of getBtnPattern1, getBtnPattern2 and getBtnPattern3 builds its own anonymous action and repeats the margin, icon, content-area and name settings, with only the slot number and name suffix differing. Adding a refresh to each action, written out a third time per button, would mean nine copies of the same ternary. That is the part I want to rewrite.

I am introducing one method that applies the icon rule to a single button for a given slot. A second method runs it over all three buttons. The per-button method keeps the rule exactly as it stands today: getDays().getHexString().toFormattedString(2).equalsIgnoreCase("00") picks icoDMPGr, otherwise icoDMP, followed by a repaint. The all-buttons method keeps the existing guard of doing nothing while arrDoorModePattern is null. myInit's block then becomes a single call to the all-buttons method under the same "DMP button icon" heading, and so does save's. The explanatory comment with the "00" and "05" example moves onto the per-button method, where the rule now lives.

The button construction moves into one factory that takes the slot index. It creates the JButton, sets the action, clears the margin to zero insets, sets the normal icon after setAction (keeping the existing reason for that order), turns off content-area filling and names the component. Component names matter. UI tests look components up by name, and at least one does so for this panel's tfName. So the factory builds the name as getClass().getName() + ".btnPattern" + (index + 1), which gives exactly the ".btnPattern1", ".btnPattern2" and ".btnPattern3" suffixes the getters produce today. The factory is an instance method on the panel itself, so getClass() returns the same class the old getters saw.

The three getters stay, with the same names and the same lazy create-once shape. Each now just assigns createPatternButton with 0, 1 or 2. The btnPattern1 to btnPattern3 fields also stay. myInit still calls setEnabled on them directly, and the all-buttons refresh reads them as a fixed set of three. I considered folding them into an array field, but those setEnabled lines already read well, and the change is about icons, not about how the buttons are stored.

The new behaviour is inside the factory's action. After setVisible(true) returns, it calls the per-button refresh for its own button and slot. The button is held in a final local so the anonymous action can reach it, and the slot index is a final parameter. The action reads arrDoorModePattern when it fires, as today, so it always works on whatever array the latest myInit loaded, not one captured at construction time.

This relies on the dialog being modal, so that setVisible(true) blocks until the user closes it. That is probably the case: it is built with the main frame as owner, and the panel already assumes edits land in the array before save reads it. If it turned out to be modeless, the refresh would simply run at once against the unchanged pattern and set the icon the button already has. That would be harmless, though it would not give the live update. Refreshing only the button whose dialog was used is enough, because one dialog edits one slot. Refreshing all three would work too, but it would hide that relationship.

On edge cases, the all-buttons method returns early when arrDoorModePattern is null, exactly as both old blocks did. The per-button method is only reached from that method or from a button action. A button action can only fire when the button is enabled, and myInit enables the buttons only when eitherReader is not null. In that case the array came from the reader, or otherwise from door 9's clone. I keep the same null check in the per-button method anyway, because the array is a field that a failed myInit can leave null. I deliberately add no bounds or element-null checks. Today a short array or a null pattern throws out of myInit, where it is caught and printed, or out of save, where it makes the outer save return false. Keeping those outcomes means callers see nothing different.

There is one small ordering difference. The old blocks set all three icons and then repainted all three, while the new loop sets and repaints each button in turn. The icons end up the same either way, and Swing coalesces the repaints, so nothing visible changes. The door 9 tab behaves as before. Its pattern buttons stay visible, its patterns come from door 9's reader, and the dialog refresh works there the same way.

Nothing outside the panel changes. PnlDoorsContainer still constructs the panel with itself as the argument and calls myInit, save and delete exactly as now. save still returns true and false in the same cases and uploads the same terminals and readers in the same order. The only caller-visible difference is the icon update when a pattern dialog closes.

A test should pin the fixed behaviour and the preserved names. First, load a door whose pattern 2 formats as "00" and check that the second button's icon is icoDMPGr. Then change that pattern's days to a non-zero value, fire the button's action with a dialog stand-in that returns immediately, and check that the icon is now icoDMP. The reverse case should also be checked: an active pattern cleared to "00" should go grey. A separate assertion should confirm that the three buttons are still found under their ".btnPattern1" to ".btnPattern3" component names, so existing name-based lookups keep working. Finally, a save round trip should still leave the icons matching the stored patterns.

The icon rule and the button setup each end up in one place, and the visible state of the pattern buttons now keeps pace with the data behind them rather than lagging until the next save or door switch.

@@ -151,20 +151,7 @@
 			}
 
 			// DMP button icon
-			if (arrDoorModePattern != null) {
-				// A pattern whose days value formats as the two hex digits "00" gets the grey
-				// icon, and any other value gets the normal one; for example, "00" gives icoDMPGr
-				// and "05" gives icoDMP.
-				btnPattern1.setIcon(arrDoorModePattern[0].getDays().getHexString().toFormattedString(2)
-						.equalsIgnoreCase("00") ? Icons.icoDMPGr : Icons.icoDMP);
-				btnPattern2.setIcon(arrDoorModePattern[1].getDays().getHexString().toFormattedString(2)
-						.equalsIgnoreCase("00") ? Icons.icoDMPGr : Icons.icoDMP);
-				btnPattern3.setIcon(arrDoorModePattern[2].getDays().getHexString().toFormattedString(2)
-						.equalsIgnoreCase("00") ? Icons.icoDMPGr : Icons.icoDMP);
-				btnPattern1.repaint();
-				btnPattern2.repaint();
-				btnPattern3.repaint();
-			}
+			refreshPatternIcons();
 
 			// DMP buttons
 			btnPattern1.setEnabled(eitherReader != null);
@@ -428,22 +415,8 @@
 				reader.setDoorNumber(doorNumber);
 				reader.setDoorModePattern(arrDoorModePattern);
 
-				// DMP button icon
-				if (arrDoorModePattern != null) {
-					// Icons are refreshed with the same "00" rule as in myInit.
-					btnPattern1.setIcon(arrDoorModePattern[0].getDays().getHexString()
-							.toFormattedString(2).equalsIgnoreCase("00") ? Icons.icoDMPGr
-									: Icons.icoDMP);
-					btnPattern2.setIcon(arrDoorModePattern[1].getDays().getHexString()
-							.toFormattedString(2).equalsIgnoreCase("00") ? Icons.icoDMPGr
-									: Icons.icoDMP);
-					btnPattern3.setIcon(arrDoorModePattern[2].getDays().getHexString()
-							.toFormattedString(2).equalsIgnoreCase("00") ? Icons.icoDMPGr
-									: Icons.icoDMP);
-					btnPattern1.repaint();
-					btnPattern2.repaint();
-					btnPattern3.repaint();
-				}
+				// DMP button icon: refreshed with the same "00" rule as in myInit.
+				refreshPatternIcons();
 
 				// For a single door, the terminal's enabled flag is uploaded before the reader
 				// itself; door 9 never touches terminals.
@@ -486,6 +459,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Refresh the icons of all three pattern buttons from arrDoorModePattern.
+	 * Nothing happens while no patterns are loaded.
+	 */
+	private void refreshPatternIcons() {
+		if (arrDoorModePattern == null) { return; }
+		JButton[] buttons = { btnPattern1, btnPattern2, btnPattern3 };
+		for (int i = 0; i < buttons.length; i++) {
+			refreshPatternIcon(buttons[i], i);
+		}
+	}
+
+	/**
+	 * Refresh the icon of one pattern button from the pattern it opens
+	 * 
+	 * @param button Pattern button to update
+	 * @param patternIndex Slot of arrDoorModePattern shown by the button
+	 */
+	private void refreshPatternIcon(JButton button, int patternIndex) {
+		if (arrDoorModePattern == null) { return; }
+		// A pattern whose days value formats as the two hex digits "00" gets the grey icon, and
+		// any other value gets the normal one; for example, "00" gives icoDMPGr and "05" gives
+		// icoDMP.
+		button.setIcon(arrDoorModePattern[patternIndex].getDays().getHexString()
+				.toFormattedString(2).equalsIgnoreCase("00") ? Icons.icoDMPGr : Icons.icoDMP);
+		button.repaint();
 	}
 
 	// GUI Methods GUI Methods GUI Methods GUI Methods GUI Methods GUI Methods
@@ -762,20 +763,9 @@
 	 */
 	private JButton getBtnPattern1() {
 		if (btnPattern1 == null) {
-			btnPattern1 = new JButton();
 			// Opens the pattern dialog on slot 0 of this panel's array, the same array myInit
-			// loaded and save stores. setAction resets text and icon from the action, which is why
-			// the icon is set afterwards.
-			btnPattern1.setAction(new AbstractAction() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					new DlgDoorModePattern(FrmMain.getFrame(), 0, arrDoorModePattern).setVisible(true);
-				}
-			});
-			btnPattern1.setMargin(new Insets(0, 0, 0, 0));
-			btnPattern1.setIcon(Icons.icoDMP);
-			btnPattern1.setContentAreaFilled(false);
-			btnPattern1.setName(getClass().getName() + ".btnPattern1");
+			// loaded and save stores.
+			btnPattern1 = createPatternButton(0);
 		}
 		return btnPattern1;
 	}
@@ -787,18 +777,8 @@
 	 */
 	private JButton getBtnPattern2() {
 		if (btnPattern2 == null) {
-			btnPattern2 = new JButton();
-			btnPattern2.setAction(new AbstractAction() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Same dialog, on pattern slot 1.
-					new DlgDoorModePattern(FrmMain.getFrame(), 1, arrDoorModePattern).setVisible(true);
-				}
-			});
-			btnPattern2.setMargin(new Insets(0, 0, 0, 0));
-			btnPattern2.setIcon(Icons.icoDMP);
-			btnPattern2.setContentAreaFilled(false);
-			btnPattern2.setName(getClass().getName() + ".btnPattern2");
+			// Same dialog, on pattern slot 1.
+			btnPattern2 = createPatternButton(1);
 		}
 		return btnPattern2;
 	}
@@ -810,19 +790,35 @@
 	 */
 	private JButton getBtnPattern3() {
 		if (btnPattern3 == null) {
-			btnPattern3 = new JButton();
-			btnPattern3.setAction(new AbstractAction() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Same dialog, on pattern slot 2.
-					new DlgDoorModePattern(FrmMain.getFrame(), 2, arrDoorModePattern).setVisible(true);
-				}
-			});
-			btnPattern3.setMargin(new Insets(0, 0, 0, 0));
-			btnPattern3.setIcon(Icons.icoDMP);
-			btnPattern3.setContentAreaFilled(false);
-			btnPattern3.setName(getClass().getName() + ".btnPattern3");
+			// Same dialog, on pattern slot 2.
+			btnPattern3 = createPatternButton(2);
 		}
 		return btnPattern3;
 	}
+
+	/**
+	 * This method creates the button for one door mode pattern slot. The button opens the
+	 * pattern dialog on that slot and refreshes its own icon once the dialog returns, so a
+	 * pattern filled in or cleared in the dialog shows at once.
+	 * 
+	 * @param patternIndex Slot of arrDoorModePattern, 0 to 2
+	 * @return javax.swing.JButton
+	 */
+	private JButton createPatternButton(final int patternIndex) {
+		final JButton button = new JButton();
+		// setAction resets text and icon from the action, which is why the icon is set
+		// afterwards.
+		button.setAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new DlgDoorModePattern(FrmMain.getFrame(), patternIndex, arrDoorModePattern).setVisible(true);
+				refreshPatternIcon(button, patternIndex);
+			}
+		});
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setIcon(Icons.icoDMP);
+		button.setContentAreaFilled(false);
+		button.setName(getClass().getName() + ".btnPattern" + (patternIndex + 1));
+		return button;
+	}
 }
